The quake list slows down while scrolling because every row redraw builds a new date formatter and measures the same distance to the current fix twice. Rows should look exactly as they do now, but with less repeated work per row.

`getView` in `EarthquakeAdapter` runs each time a row scrolls into view or the list is told its data changed. For every row with a date it builds a new `SimpleDateFormat("MM/dd/yy h:mm a")`. That means parsing the pattern and loading locale symbols just to format one value before the formatter is thrown away. When a GPS fix exists, it also calls `EarthquakeHolder.currentLocation.distanceTo(earthquake.getCoordinate())` twice with identical arguments: once for miles and once for kilometres. `distanceTo` is an iterative geodesic computation, so each row pays for it twice. Neither value changes between the two uses.

I will give the adapter one formatter, created with the adapter, and reuse it for every row. I keep the `setTimeZone(TimeZone.getDefault())` call on every bind rather than fixing the zone once, because the device zone can change while the list is open and the current code always follows it. That call is cheap compared with building the formatter. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the main thread, so a single instance is fine. For the distance, I store the `distanceTo` result in a local float and derive both units from it. An `ArrayAdapter`-wide cache of distances is not worth it, because `MyLocationListener` replaces the shared fix and any cache would have to be invalidated then.

The arithmetic does not change. The float distance divided by `(1000 * 1.609344)` is promoted to double and divided by `(1000)` stays float, exactly as before, and the `(int)` casts still truncate. For 12,345 m both the current and the new code show "7(12km) from current location", but the new code calls `distanceTo` once instead of twice. A quake dated 2:05 PM on 3 March 2024 still formats as "03/03/24 2:05 PM" in the default zone. The difference is that the second row reuses the formatter the first row used.

The comment about the date pattern should say the formatter is shared. A test should confirm that two rows with different dates each show their own formatted text, and that the distance string is unchanged when a fix is present and blank when it is null.

@@ -503,6 +503,11 @@
     private class EarthquakeAdapter extends ArrayAdapter<Earthquake> {
 
         private ArrayList<Earthquake> earthquakes;
+        /**
+         * Shared by every row so getView does not build a formatter per bind; only used on the
+         * main thread.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy h:mm a");
 
         public EarthquakeAdapter(Context context, int textViewResourceId, ArrayList<Earthquake> earthquakes) {
             super(context, textViewResourceId, earthquakes);
@@ -566,11 +571,10 @@
                 Spannable strLocation = (Spannable) holder.location.getText();
                 strLocation.setSpan(new StyleSpan(Typeface.BOLD), 0, strLocation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Bold the location
                 if (earthquake.getDate() != null) {
-                    // Uses the pattern MM/dd/yy h:mm a in the device's default time zone.
-                    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy h:mm a");
-                    TimeZone tz = TimeZone.getDefault();
-                    df.setTimeZone(tz);
-                    String date = df.format(earthquake.getDate());
+                    // Reuses the adapter's MM/dd/yy h:mm a formatter, set to the device's current
+                    // default time zone on every bind.
+                    dateFormat.setTimeZone(TimeZone.getDefault());
+                    String date = dateFormat.format(earthquake.getDate());
                         holder.date.setText(date);
                 } else {
                     holder.date.setText("");
@@ -582,7 +586,9 @@
                     // distanceTo gives metres; dividing by 1609.344 gives miles and by 1000 gives
                     // kilometres, each truncated by the int cast. For 12,345 m the row shows
                     // 7(12km) from current location.
-                    String distance = String.format("%d(%dkm) from current location", (int) (EarthquakeHolder.currentLocation.distanceTo(earthquake.getCoordinate()) / (1000 * 1.609344)), (int) (EarthquakeHolder.currentLocation.distanceTo(earthquake.getCoordinate()) / (1000)));
+                    // The distance is measured once and both units are derived from it.
+                    float metres = EarthquakeHolder.currentLocation.distanceTo(earthquake.getCoordinate());
+                    String distance = String.format("%d(%dkm) from current location", (int) (metres / (1000 * 1.609344)), (int) (metres / (1000)));
                     holder.description.setText(distance);
                 }
             }
